The row binding in the saved-videos adapter is hard to read. `onBindViewHolder` casts the holder and then reaches into its public views one by one. It looks up the same item in `items` three separate times. The date pattern is buried in the middle of a call, with a two-line comment attached.

The holder should fill its own views from one item and wire its own clicks, and the date pattern should be named in one place. The rows must look and behave exactly as they do now, including which position each click reports back to the library screen.

Today `onBindViewHolder` does all the work for a row. It casts the generic `RecyclerView.ViewHolder` to `AlbumHolder`. It calls `items.get(position)` once for the Glide path, once for the title and once for the date. It builds a `SimpleDateFormat` from a literal pattern inline. It then creates a `VideoMenuListener` for the menu icon and one shared `VideoClickListener` for the thumbnail and the info container, each passed `this` and the bound position. Most statements are prefixed with `holder.`, because the holder is only a bag of public view fields. The binding logic therefore sits away from the views it touches, and the repeated item lookup makes a reader check that all three reads really hit the same element.

The cleanest shape keeps the adapter responsible for choosing the item and the holder responsible for showing it. I plan to give `AlbumHolder` a `bind(VideoAlbumItem item, int position)` method. `onBindViewHolder` then shrinks to a single line: cast, fetch the item once, and hand both over. `AlbumHolder` is a non-static inner class, so inside it `activity` still resolves to the adapter's field. The adapter reference the listeners need is `VideoAlbumAdapter.this`, which is the same object `this` was in the adapter method. `VideoClickListener` and `VideoMenuListener` cast `adapter.listener` to `LibraryHost` and index the activity's own video list, so they must keep getting the same adapter and the same position. They do.

One option is to make the adapter generic over `AlbumHolder` and drop the cast altogether. I am not doing that. The class's declared supertype is part of its public face, and other code may hold it as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Changing the type parameter is a wider change than this cleanup needs. The single cast stays where it is, in `onBindViewHolder`.

The date pattern becomes a `private static final String DATE_PATTERN` at the top of the class, and the comment that explained it moves there. I keep a new `SimpleDateFormat` per bind, as today. Sharing one instance would be a separate decision about thread safety and locale changes, and it is not what this cleanup is about. The pattern string is copied unchanged, so the text users see stays the same. The default locale is still used, because the constructor call is the same one-argument form.

The class comment at the top still holds. Every bind still creates fresh listeners capturing the bound position, the menu still gets a `VideoMenuListener`, and thumbnail and info area still share one `VideoClickListener`. The comment about the position being fixed at bind time moves onto `bind`, where the capture now happens. The `@SuppressLint("RecyclerView")` annotation stays on the `position` parameter of `onBindViewHolder`, since that is still the value being captured, just one call deeper.

Consider an example. Suppose position 2 holds an item titled "Trip" dated 14:05 on 3 March 2024, with an English default locale. Today the row shows "Trip" and "02:05 PM, 03 March, 2024". Binding the row builds a `VideoClickListener` for index 2 for the thumbnail and a `VideoMenuListener` for index 2 for the menu. After the change, `items.get(2)` is read once and passed to `bind`. The same title, the same formatted string and the same two listeners with index 2 result. An empty list never reaches `onBindViewHolder`, because `getItemCount` still returns `items.size()`.

There is one small difference in timing. The item is now read once instead of three times. If `items` were swapped out between those reads, the old code could mix fields from different elements. That cannot happen on the main thread in practice, and reading once only removes the possibility. The null behaviour is unchanged: a missing `date` on an item still fails inside `format`, and a null `path` still goes to Glide as before.

A test should bind a holder for a known item and position, then assert the title text and the formatted date string. It should confirm that the thumbnail and the info container carry the same listener instance and that the menu carries a different one. Clicking each one should report the bound position to the library host. A second bind of the same holder at a new position should replace all three listeners with ones for the new index.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 12-hour time with an AM/PM marker, then the day, the full month name and a four-digit year,
+     * formatted in the default locale.
+     */
+    private static final String DATE_PATTERN = "hh:mm aa, dd MMMM, yyyy";
     public LibraryActivity activity;
     public ArrayList<VideoAlbumItem> items;
     /**
@@ -54,32 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-
-        final AlbumHolder holder = (AlbumHolder) viewHolder;
-
-        // The item's path is handed to Glide, which fills the thumb view.
-        Glide
-                .with(activity)
-                .load(items.get(position).path)
-                .into(holder.thumb);
-
-        // Set video title and creation date
-        holder.title.setText(items.get(position).title);
-        // The pattern gives 12-hour time with an AM/PM marker, then the day, the full month name
-        // and a four-digit year, in the default locale.
-        holder.date.setText(
-                new SimpleDateFormat("hh:mm aa, dd MMMM, yyyy").format(items.get(position).date)
-        );
-        // The position is fixed when the row is bound, so the listener keeps that index until the
-        // row is bound again.
-        holder.menu.setOnClickListener(new VideoMenuListener(this, position));
-
-        // One listener instance serves both the thumbnail and the info area, so either tap opens
-        // the same video.
-        final VideoClickListener itemListener = new VideoClickListener(this, position);
-        holder.thumb.setOnClickListener(itemListener);
-        holder.infoContainer.setOnClickListener(itemListener);
-
+        ((AlbumHolder) viewHolder).bind(items.get(position), position);
     }
 
 
@@ -109,6 +89,31 @@
             infoContainer = itemView.findViewById(R.id.list_item_video_info_container);
 
         }
+
+        /**
+         * Fills the row from one item and wires its clicks. The position is fixed here, so the
+         * listeners keep that index until the row is bound again.
+         */
+        public void bind(VideoAlbumItem item, int position) {
+            // The item's path is handed to Glide, which fills the thumb view.
+            Glide
+                    .with(activity)
+                    .load(item.path)
+                    .into(thumb);
+
+            // Set video title and creation date
+            title.setText(item.title);
+            date.setText(new SimpleDateFormat(DATE_PATTERN).format(item.date));
+
+            menu.setOnClickListener(new VideoMenuListener(VideoAlbumAdapter.this, position));
+
+            // One listener instance serves both the thumbnail and the info area, so either tap
+            // opens the same video.
+            final VideoClickListener itemListener =
+                    new VideoClickListener(VideoAlbumAdapter.this, position);
+            thumb.setOnClickListener(itemListener);
+            infoContainer.setOnClickListener(itemListener);
+        }
     }
 
 }
